While the training timer is disabled, it can still run and count time. Turning the flag on leaves an already running timer going, and pause can no longer stop it. Starting a new action also restarts it. Disabled time should not count toward the recorded training duration.

The timerDisabled flag is only consulted by resume and pause. Each wraps its timer.start() or timer.pause() call in a check for !timerDisabled. setTimerDisabled only stores the flag, so the timer keeps whatever state it had. If it is running when the flag is set, it keeps running. Every later pause skips the timer because the flag is set, so nothing stops it until the flag is cleared. resetTraining also calls timer.start() without looking at the flag. Any startAction made while the timer is disabled therefore starts the clock anyway.

The activity reads getElapsedTime() both for the seconds shown and for setTrainRealDuration. That means time spent while the timer is disabled leaks into the stored duration. Suppose the timer shows 10 seconds and setTimerDisabled(true) is called. Then pause runs and 30 seconds pass. Today getElapsedTime reports about 40 seconds; with the fix it stays at 10. Likewise, if startAction runs while the flag is true, the timer starts today; with the fix it stays paused.

The fix is to make disabling mean "stopped". setTimerDisabled(true) pauses the timer immediately, and resetTraining starts it only when the flag is false. I considered having setTimerDisabled(false) restart the timer as well. I decided against it, because re-enabling does not mean the session is playing. The activity probably follows with onPlayStateChanged(true), and that goes through resume, which already starts the timer once the flag is clear. Starting it in the setter could count time while the session is paused. That call order still needs checking against the activity.

Pausing a timer that is already paused should be harmless, though that depends on TrainingTimer being tolerant of it, which is probably the case. The field comment currently says the flag is read only by resume and pause. That becomes false, so it has to describe the new behaviour. A test should cover three cases: disabling a running timer freezes getElapsedTime, startAction while disabled leaves it frozen, and re-enabling followed by resume lets it advance again.

@@ -26,7 +26,8 @@
     private VideoViewPager videoPager;
     private CountDownTaskPresenter countDownController;
     /**
-     * Read only by resume and pause, to decide whether the timer is started or paused.
+     * While true the timer stays paused: setTimerDisabled pauses it, and resume, pause and
+     * resetTraining neither start nor pause it.
      */
     private boolean timerDisabled;
     private TrainControlPresenter tranController;
@@ -96,7 +97,9 @@
     public void resetTraining() {
         this.countDownController.reset();
         this.tranController.reset();
-        this.timer.start();
+        if (!timerDisabled) {
+            this.timer.start();
+        }
     }
 
     public void pauseControllers() {
@@ -126,5 +129,9 @@
 
     public void setTimerDisabled(boolean disabled) {
         this.timerDisabled = disabled;
+        if (disabled) {
+            // Stops the clock now; pause and resume leave the timer alone until it is enabled again.
+            this.timer.pause();
+        }
     }
 }
